The "My Orders" screen loads in-progress orders and past orders with two separate requests, but its progress spinner is dismissed as soon as either one answers. If the in-progress orders come back quickly and the order history is slow, the spinner disappears while the lower section is still empty and loading. The user sees a half-finished page with nothing to say that more is coming. The spinner should stay up until both sections have their answer, whether that answer is a success, an error reply or a network failure.

Today onCreate enqueues both getProcessOrders and getPastOrders, sets the dialog message and shows the dialog. Every callback path of both requests ends in hideDialog(): both onResponse paths, whatever the status, and both onFailure paths. hideDialog only checks isShowing before dismissing. The doc comment on hideDialog says the isShowing check makes whichever callback finishes second do nothing. That is true, but it hides the real effect. The first callback to arrive dismisses the dialog, so the spinner only covers the faster of the two requests.

The cause is that the dialog has no idea how many requests it is covering. isShowing is the only state involved, and it says nothing about whether the other call is still in flight. The comment in onCreate also promises more than the code delivers. It says the screen stays blocked until a callback or a failure dismisses it, which means one of them, not both.

I want the dismissal to depend on a count of outstanding requests. I will add a private int pendingRequests. Each get method increments it just before it enqueues its call. Each callback calls a new onRequestFinished(), which decrements the count and calls hideDialog only when the count reaches zero.

I put the increment inside each get method, next to its enqueue, rather than setting the count to 2 in onCreate. That way the count cannot drift from the number of requests actually made, even if a section is later reloaded on its own or a third request is added. The decrement is guarded so it never goes below zero, and hideDialog keeps its isShowing check, so an extra call stays harmless.

I considered keeping two booleans, one per section, and dismissing when both are set. That doubles the bookkeeping and ties the helper to exactly these two requests. A counter is simpler and does not care which request finishes first. I also considered chaining the calls, starting getPastOrders from the process callback. That would make the page slower for no reason, since the two requests are independent. The getPastOrders doc already says they do not wait for each other, and that stays true.

Threading is not a concern. Retrofit's Android callback executor delivers onResponse and onFailure on the main thread, and onCreate also runs there. The plain int is therefore only touched from one thread. Both increments also happen inside onCreate, before showDialog and before any callback can run, because the callbacks are posted to the main looper after onCreate returns. So when the first callback fires, the count is already 2.

Every path has to reach onRequestFinished exactly once per request. Retrofit calls exactly one of onResponse or onFailure for each enqueued call. Inside onResponse, the try/catch around the body handling already swallows exceptions such as a null body. The call after the if block is therefore reached for successful replies, error flags, non-2xx replies and caught exceptions alike. I replace each of the four hideDialog() calls in the callbacks with onRequestFinished(). The comments beside them change too: the spinner now drops once the last request has answered, not after any single reply.

Here is an example. Suppose trackOrder answers after 200 ms and getOrderHistory after 2 s. Under the present lines, at 200 ms the process callback fills the upper list and dismisses the dialog. For the next 1.8 s the lower section sits at its layout default with no spinner, and at 2 s the second hideDialog does nothing. Under the new lines, at 200 ms the count goes from 2 to 1 and the dialog stays up. At 2 s it goes from 1 to 0 and the dialog is dismissed with both sections filled.

A second example is a trackOrder network failure at 100 ms while getOrderHistory succeeds at 1 s. Today the spinner drops at 100 ms. With the change it stays until 1 s. Nothing else changes: the lists, adapters and empty texts are set exactly as before.

A test should stub the API with two controllable calls and complete them in turn. The dialog must still be showing after the first completes, and gone after the second. The test should cover success with success, failure with success, and a non-2xx reply with success, in both orders. It should also check that a stray extra onRequestFinished does not make the count negative. The comments on hideDialog, on getPastOrders and in onCreate need updating so they describe the counted dismissal.

@@ -57,6 +57,12 @@
      * requests need it set first.
      */
     private String userId;
+    /**
+     * Number of order requests still waiting for a response or a failure. The progress dialog is
+     * dismissed only once this falls back to zero, so it covers both sections until both have
+     * answered.
+     */
+    private int pendingRequests;
 
     RecyclerView recyclerViewProcess, recyclerViewPast;
     TextView txtNoProcessOrders, txtNoPastOrders;
@@ -93,13 +99,14 @@
         initViews();
         ((MyApp) getApplication()).setInternetConnectionListener(this);
 
-        // Both requests are only enqueued here; their callbacks run after onCreate returns.
+        // Both requests are only enqueued here; their callbacks run after onCreate returns, by
+        // which time each has already been counted in pendingRequests.
         getProcessOrders();
         getPastOrders();
 
         pDialog.setMessage("Please, wait ...");
-        // The dialog was made non-cancelable in initViews, so the screen stays blocked until a
-        // callback or a failure dismisses it.
+        // The dialog was made non-cancelable in initViews, so the screen stays blocked until both
+        // requests have answered or failed.
         showDialog();
     }
 
@@ -131,6 +138,7 @@
      * changes no view, and an exception such as a null body is only logged.
      */
     private void getProcessOrders() {
+        pendingRequests++;
         ((MyApp) getApplication()).getApiService().trackOrder(userId).enqueue(new Callback<OrderTrackModel>() {
             @Override
             public void onResponse(Call<OrderTrackModel> call, Response<OrderTrackModel> response) {
@@ -152,24 +160,26 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every response, successful or not, so the spinner never stays up after
-                // a reply.
-                hideDialog();
+                // Runs for every response, successful or not, so this request always counts as
+                // finished and the spinner drops once the other request is done too.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<OrderTrackModel> call, Throwable t) {
-                // A network failure changes no view; it only drops the spinner.
-                hideDialog();
+                // A network failure changes no view; it only counts this request as finished.
+                onRequestFinished();
             }
         });
     }
 
     /**
      * Same flow as getProcessOrders, but against getOrderHistory, filling the lower list with
-     * PastOrdersAdapter. The two requests do not wait for each other.
+     * PastOrdersAdapter. The two requests do not wait for each other, but the spinner stays up
+     * until both have finished.
      */
     private void getPastOrders() {
+        pendingRequests++;
         ((MyApp) getApplication()).getApiService().getOrderHistory(userId).enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
@@ -191,12 +201,12 @@
                         e.printStackTrace();
                     }
                 }
-                hideDialog();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                hideDialog();
+                onRequestFinished();
             }
         });
     }
@@ -228,8 +238,19 @@
     }
 
     /**
-     * Both request callbacks call this, and the isShowing check makes whichever finishes second do
-     * nothing.
+     * Called once by each request, from onResponse or onFailure. Only the last of them to finish
+     * dismisses the progress dialog, so the spinner stays up while either section is still loading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hideDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. onRequestFinished calls this once no order
+     * request is outstanding.
      */
     private void hideDialog() {
         if (pDialog.isShowing())
